The image grid decodes every photo at its full resolution each time a cell is bound, although the cell shows only a small thumbnail. A modern camera photo decoded this way takes tens of megabytes. Scrolling a gallery of such photos wastes memory and time, and can run the app out of memory. Cells should instead get a bitmap that is only as large as a thumbnail needs to be. There should be a sensible default, and the screen that owns the grid should be able to set the thumbnail edge length in pixels when its cells are larger or smaller.

Today onBindViewHolder calls BitmapFactory.decodeFile on the model's fileName with no options and hands the result straight to setImageBitmap. The comment above that call already says it decodes the whole file on every bind. So every pixel of the source image is materialised for a grid cell, and this repeats whenever a row is rebound. Rows are rebound often here. Both the click and long-click handlers call notifyDataSetChanged, and so does resetData, so one selection toggle re-decodes every visible image at full size.

The cost is easy to put in numbers. Take a 4000 by 3000 photo. With the default ARGB_8888 config the current call allocates 4000 × 3000 × 4 = 48,000,000 bytes for one cell. A handful of visible cells like that, plus a full refresh on each tap in action mode, is enough to push a typical app heap to its limit. The grid cell itself is probably a few hundred pixels across, so nearly all of that memory is thrown away when the view scales the bitmap down.

The standard remedy in the platform API is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. Then inSampleSize is set to a power of two and the file is decoded for real. That API is in the same class the file already uses, so no new dependency or import is needed. I prefer this over decoding fully and then calling Bitmap.createScaledBitmap. That approach still pays the full 48 MB peak for a moment, which is exactly the problem. I also prefer it over pulling in an image-loading library, which would be a much bigger change than this adapter warrants.

I keep the sizing rule conservative: take the largest power of two for which both halved dimensions stay at or above the requested edge. That way the decoded bitmap is never downsampled below the thumbnail on either side and the grid does not look blurry. The loop tests width / (inSampleSize * 2) and height / (inSampleSize * 2) against the target and doubles while both pass. For the 4000 by 3000 photo and a target of 360 pixels, the steps go 2 (2000 × 1500), 4 (1000 × 750), 8 (500 × 375). At 16 the width would be 250, which is below 360, so the loop stops at 8. The result is a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000. A small image, say 300 by 200, never enters the loop and stays at sample size 1, so it decodes exactly as it does now.

The target needs a value before the owner does anything, because the only known caller just constructs the adapter and sets the listener. I define a default in dp, 120, and convert it in the constructor with the activity's display metrics density. That gives 360 pixels on a density-3 screen and 120 on a density-1 screen, so the default keeps its visual size across devices. The real cell size probably depends on the item layout and the span count the fragment chooses, and the adapter does not know either. So I also add a public setter taking pixels that the owner can call once it knows the column width. The setter ignores values below 1, because a zero or negative target would make the loop condition always true and keep doubling the sample size until the arithmetic breaks down. After storing a valid value it calls notifyDataSetChanged, so rows already on screen are decoded again at the new size.

Edge cases matter in the failure path. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper returns a sample size of 1 for any non-positive dimension instead of looping. The second decodeFile call then returns null just as the current single call does, and the view is again left without a bitmap. The bind comment says exactly that, so I keep its meaning and only reword it to say that a downsampled copy is decoded. The file's header comment says each file is decoded into its ImageView, so I amend it to mention downsampling to the thumbnail edge length. Otherwise it would describe behaviour that no longer holds.

Nothing about selection changes. isSelected, the listener calls, the toggle logic, the detail-screen intent with EXTRA_IMAGE_FILE_INDEX, and the checkbox visibility branch all stay as they are. The constructor signature is unchanged, so constructing the adapter with the activity and calling setFileSelectedListener still compile and behave the same. The fields the fragment touches, imageAdapter itself and isActionModeStarted, keep their names and visibility.

I put the sizing arithmetic in a static helper that takes plain ints. That keeps it separate from the file I/O and makes it testable without a device. A unit test should pin 4000 × 3000 with a target of 360 to a sample size of 8. It should also pin 300 × 200 with the same target to 1. A case where only one side is large, for example 4000 × 400 with target 360, should stay at 1, because the height would drop below the target at 2. Finally, -1 × -1 should return 1.

An instrumented check could decode a known large asset through the adapter and assert that the bitmap's width and height are at least the target on both sides and less than twice the target on at least one side. I would not rely on exact byte counts there, because the platform may choose a different config for some formats.

One limitation stays deliberately out of scope. Decoding still happens on the main thread during bind and is not cached. It is simply far cheaper, and moving it off the main thread is a separate concern from choosing how large a thumbnail should be.

@@ -1,6 +1,7 @@
 /*
- * Shows every image path returned by Utility.getAllShownImagesPath as a grid cell and decodes each
- * file into its ImageView. A tap toggles selection when the owner has set isActionModeStarted.
+ * Shows every image path returned by Utility.getAllShownImagesPath as a grid cell and decodes a
+ * copy of each file, downsampled to roughly the thumbnail edge length, into its ImageView. A tap
+ * toggles selection when the owner has set isActionModeStarted.
  * Otherwise a tap opens ImageDetailActivity with the tapped index and finishes the current
  * activity. A long press always toggles selection. Each toggle is reported to the
  * FileSelectedListener and redraws all rows, so the checkbox overlay follows each model's
@@ -46,16 +47,39 @@
      * detail screen.
      */
     public boolean isActionModeStarted;
+    /**
+     * Edge length, in dp, that thumbnails are decoded for until the owner sets another size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 120;
+    /**
+     * Edge length in pixels that each cell's bitmap is decoded for; files are downsampled by a
+     * power of two while neither side falls below it.
+     */
+    private int thumbnailSize;
 
     public void setFileSelectedListener(FileSelectedListener fileSelectedListener)
     {
         this.fileSelectedListener = fileSelectedListener;
     }
 
+    /**
+     * Sets the edge length in pixels that thumbnails are decoded for and rebinds all rows so the
+     * visible cells pick it up. Values below 1 are ignored.
+     */
+    public void setThumbnailSize(int thumbnailSize)
+    {
+        if (thumbnailSize < 1) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
     public ImageAdapter(Activity activity) {
         this.activity = activity;
         images = Utility.getAllShownImagesPath(activity);
         isActionModeStarted = false;
+        thumbnailSize = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -80,9 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
 
-        // Decodes the whole file on every bind; if decodeFile cannot read it, it returns null and
-        // the view is left without a bitmap.
-        Bitmap bmp = BitmapFactory.decodeFile(images.get(position).fileName);
+        // Decodes a downsampled copy of the file on every bind; if decodeFile cannot read it, it
+        // returns null and the view is left without a bitmap.
+        Bitmap bmp = decodeThumbnail(images.get(position).fileName);
         holder.imageView.setImageBitmap(bmp);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +153,31 @@
         return images.size();
     }
 
+    /**
+     * Reads only the image bounds first, then decodes the file at the largest power-of-two sample
+     * size that keeps both sides at least thumbnailSize pixels.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView checkbox;
